The ability input check always plays one 555-tick script through all four armor sets, so someone working on the titan or juggernaut ability has to sit through the others first, and a failure in an earlier set hides everything after it. Let a run be limited with a system property, `aegis.ability.compat-preview.sets`, holding comma-separated set names in any case. Sets always run in today's order, and the plain-sword check must still open every run. An unknown name, or a list naming none, should fail before a world is created. A partial run must not log that all checks passed. With the property unset or blank, timing and checks stay as they are.

The script is one switch over a single tick counter that starts when the player is prepared. Berserker steps fill ticks 35 to 187, titan is equipped at 200, brawler at 340, juggernaut at 450, and the client stops at 555. Each number is an offset from the start of the whole run, so the position of a set is baked into each of its steps. That is the real reason no set can run alone: skipping berserker would leave titan's first ability press waiting at tick 210 all the same.

The cost shows up in two ways. Anyone adjusting titan waits for 200 ticks of berserker before the armor even changes. And because a failed check throws, a berserker problem stops the run before the later sets are exercised at all, so there is no way to ask whether juggernaut is fine on its own.

The smallest idea would be to keep the absolute numbers and jump the counter forward over unselected ranges. I decide against that. The counter also goes into the log lines, where it would then claim ticks that never pass, and every later change of a wait would still shift all the numbers behind it. Steps that count from the moment their own set begins describe the script more honestly, and selection then falls out of the structure.

So I give each set its own method with a switch over a per-set counter, and a small enum that holds the length of each set's section. The overall counter stays, because the log uses it and because it drives the opening of the run. When the per-set counter equals the length, the next chosen set is equipped, and after the last one the client stops. The lengths are 170, 140, 110 and 105, which together with the 30 opening ticks make 555 again.

The opening ticks deserve care. Today the swing at 15 and the check at 30 show that an ordinary Better Combat attack moves the start and hit counters. Every later assertion that those counters are unchanged leans on this: if the counters never move, comparing them proves nothing. If I left those steps inside the berserker section, a titan-only run would pass such comparisons without any evidence that the counters work. I therefore keep them as a warm-up of 30 ticks that opens every run, whichever set is worn.

That choice brings an ordering constraint. The berserker section begins its swing on its fifth tick, which is only comfortable because the gear was put on before the warm-up. If berserker could follow another set, that swing would come five ticks after the equip work is queued on the server thread, half the ten ticks the other sets leave before pressing G. I therefore always run sets in declared order and treat the property as a selection rather than a sequence. Berserker, when chosen, is then always first, and naming a set twice does no harm.

With the property unset the numbers can be checked by hand. At tick 254 the present switch presses attack for the titan punch. In the new form the warm-up takes 30 ticks and berserker 170, so titan's counter is 54 at that same tick, and 54 is where its press now stands. Tick 200 is berserker's 170th and equips titan, just as today. Juggernaut reaches 105 at tick 555, which is where the client stops now.

With the property set to titan the outcome differs as intended. Today the value is ignored: the first G press belongs to berserker at tick 36, and titan's comes at 210. In the new form titan armor is worn from preparation, the plain sword swings at 15 and is checked at 30, and G is pressed at tick 40. The hands check follows at 81, the punch at 84, and the run finishes at 170.

The camera bounds check during the punch sits after the switch today and is active from tick 254 to 270 no matter what else happens. It belongs to titan alone, so it moves into that method as 54 to 70. Left where it is, it would hit unrelated moments in a shorter run; in a berserker-and-brawler run, for example, it would demand a raised camera from a player whose camera probably never rises.

Name handling needs a decision as well, since equip currently treats any string it does not know as berserker. That is harmless while all four names are literals, but with names typed on a command line a misspelled titan would quietly test the wrong set. Passing the enum makes that fallback impossible, and parsing rejects unknown names through the existing check helper, so the message carries the usual prefix. I read the property on the first client tick after the enabling flag is found, which is before a world is made.

Some inputs sit at the edges of parsing. A blank value counts as unset and gives all four sets. Spaces around names and letter case are ignored. A lone comma splits into no entries at all, which would otherwise leave an empty selection and a confusing index error once the player is ready, so that gets its own check. Two commas in a row in the middle of a list produce an empty name and fail as unknown, which I think is right for something that is probably a typing slip.

Stopping the client may not take effect at once, and a few more client ticks could still arrive. Today they land in the default branch and do nothing. I keep that property by comparing the per-set counter with equality and by leaving the index on the last set: one tick later the counter is past the length, no step matches, and the end is neither logged nor requested twice. A greater-or-equal comparison would repeat both.

The final log line needs attention too. It says that all input compatibility checks passed, which would be false for a titan-only run, and anyone searching the log for that text would be misled. The full run keeps the exact wording, while a partial run logs a different sentence that names the sets it covered. The other labels and screenshot names are untouched, so a partial run simply yields fewer of them.

This class is itself the test, so what I want pinned down is its behavior under a few settings. An unset property should log its labels at the same ticks as before and end at 555. Titan alone should show the normal-sword label at tick 30 and the partial message at 170. Juggernaut and brawler given in reverse should still run brawler first, and a misspelled name should throw while no world folder has been made. Each of these is worth running both with and without Better Combat, because the counter checks only apply when it is loaded.

@@ -1,12 +1,14 @@
 /*
  * Runs a scripted input test on the client, but only when a system property is set. It skips
  * accessibility onboarding and creates a flat creative world from the title screen. After setup it
- * counts client ticks and fires simulated key and mouse input at fixed ticks. Four armor sets are
- * equipped in turn on the integrated server, each with a sword, shield, stone platform and a
- * stationary villager target, and each set's ability is toggled with G. Results are checked
- * against the client ability state and, when Better Combat is loaded, its counters; any failed
- * check throws IllegalStateException. Shared static fields hold the phase flags, the tick counter,
- * the Better Combat baseline counts and the current target's UUID.
+ * counts client ticks and fires simulated key and mouse input at fixed ticks. A warm-up first
+ * swings the plain sword. Then the armor sets named by aegis.ability.compat-preview.sets, or all
+ * four when it is unset, run in a fixed order. Each is equipped on the integrated server with a
+ * sword, shield, stone platform and a stationary villager target, and its ability is toggled with
+ * G. Results are checked against the client ability state and, when Better Combat is loaded, its
+ * counters; any failed check throws IllegalStateException. Shared static fields hold the phase
+ * flags, the chosen sets, the tick counters, the Better Combat baseline counts and the current
+ * target's UUID.
  */
 package dev.mivaren.client;
 
@@ -18,6 +20,8 @@
 import dev.mivaren.mechanic.TitanCombat;
 import dev.mivaren.registry.ModItems;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -60,10 +64,44 @@
      */
     private static boolean started, prepared, betterCombat;
     /**
-     * tick counts ticks since preparation and selects the script step; starts and hits hold Better
+     * Number of ticks at the start of every run that exercise the plain sword before any ability.
+     */
+    private static final int WARM_UP = 30;
+
+    /**
+     * The armor sets under test. They always run in declaration order. BERSERKER has to stay first,
+     * because its script swings on tick 5 and relies on being equipped before the warm-up.
+     */
+    private enum ArmorSet {
+        BERSERKER(170),
+        TITAN(140),
+        BRAWLER(110),
+        JUGGERNAUT(105);
+
+        /**
+         * Script length in ticks; on this tick the next set is equipped or the run ends.
+         */
+        private final int length;
+
+        ArmorSet(int length) {
+            this.length = length;
+        }
+    }
+
+    /**
+     * tick counts ticks since preparation and selects the warm-up step; starts and hits hold Better
      * Combat counts saved by baseline() and compared by unchanged().
      */
     private static int tick, starts, hits;
+    /**
+     * The sets chosen for this run in the order they are played, null until the first enabled tick.
+     */
+    private static List<ArmorSet> sets;
+    /**
+     * setIndex is the position of the current set in sets; setTick counts ticks since that set's
+     * script began and selects its step.
+     */
+    private static int setIndex, setTick;
     /**
      * UUID of the villager spawned by the last equip call, kept so the next call can discard it.
      */
@@ -76,6 +114,8 @@
         // Boolean.getBoolean reads a JVM system property, so without
         // -Daegis.ability.compat-preview=true every tick returns here and nothing else runs.
         if (!Boolean.getBoolean("aegis.ability.compat-preview")) return;
+        // Read on the first enabled tick, so a misspelled set name fails before a world is created.
+        if (sets == null) sets = selectedSets();
         Minecraft mc = Minecraft.getInstance();
         // Replacing the onboarding screen with the title screen lets the world-creation branch
         // below start on a later tick.
@@ -111,7 +151,7 @@
             mc.options.fov().set(70);
             betterCombat = ModList.get().isLoaded("bettercombat");
             if (betterCombat) AbilityBetterCombatCompat.monitorForQa();
-            equip("berserker");
+            equip(sets.get(0));
             // Returning here means tick first becomes 1 on the following client tick.
             return;
         }
@@ -121,7 +161,32 @@
         // villager placed 1.75 blocks ahead.
         mc.player.setYRot(0.0F);
         mc.player.setXRot(0.0F);
-        // Scripted input sequence: each step fires on a fixed tick after setup.
+        if (tick <= WARM_UP) {
+            warmUp();
+            return;
+        }
+        ArmorSet set = sets.get(setIndex);
+        setTick++;
+        // Equality matters after the last set: ticks that still arrive while the client stops are
+        // past the length and match no step.
+        if (setTick == set.length) {
+            nextSet(mc);
+            return;
+        }
+        switch (set) {
+            case BERSERKER -> berserker(mc);
+            case TITAN -> titan(mc);
+            case BRAWLER -> brawler(mc);
+            case JUGGERNAUT -> juggernaut(mc);
+        }
+    }
+
+    /**
+     * Opens every run, whichever sets are chosen: the later "counts unchanged" checks only mean
+     * something once an ordinary swing has been seen to raise the Better Combat counts.
+     */
+    private static void warmUp() {
+        // Each step fires on a fixed tick after setup.
         switch (tick) {
             // Each press is released a few ticks later, so the held state is visible to the
             // handlers in between.
@@ -132,63 +197,123 @@
                     "Normal Better Combat sword attack works before G");
                 mark("normal-sword");
             }
-            case 35 -> attack(true);
-            // G is clicked while attack is still held from tick 35; baseline() at 37 records the
+            default -> {}
+        }
+    }
+
+    // The set scripts below count in setTick, so a set plays the same wherever it falls in a run.
+
+    private static void berserker(Minecraft mc) {
+        switch (setTick) {
+            case 5 -> attack(true);
+            // G is clicked while attack is still held from tick 5; baseline() at 7 records the
             // counters only after that release.
-            case 36 -> ability();
-            case 37 -> { attack(false); baseline(); }
-            case 62 -> owned("berserker-ready");
-            case 66 -> attack(true);
-            case 74 -> { attack(false); capture("ability-berserker-cut.png"); }
+            case 6 -> ability();
+            case 7 -> { attack(false); baseline(); }
+            case 32 -> owned("berserker-ready");
+            case 36 -> attack(true);
+            case 44 -> { attack(false); capture("ability-berserker-cut.png"); }
             // The berserker state is compared with fixed numeric codes exposed by
             // ClientBerserkerState.
-            case 86 -> { check(ClientBerserkerState.get(mc.player.getId()).source() == 3, "Actual LMB started the ability cut"); unchanged("berserker-cut"); }
-            case 90 -> use(true);
-            case 92 -> use(false);
-            case 96 -> { check(ClientBerserkerState.get(mc.player.getId()).phase() == 5, "Actual RMB starts heavy cleave"); unchanged("berserker-heavy"); capture("ability-berserker-heavy.png"); }
-            case 120 -> ability();
-            case 167 -> { unlocked("berserker-ended"); attack(true); }
-            case 169 -> attack(false);
-            case 187 -> {
-                // starts still holds the value saved at tick 37, so the attack at 167 must raise
+            case 56 -> { check(ClientBerserkerState.get(mc.player.getId()).source() == 3, "Actual LMB started the ability cut"); unchanged("berserker-cut"); }
+            case 60 -> use(true);
+            case 62 -> use(false);
+            case 66 -> { check(ClientBerserkerState.get(mc.player.getId()).phase() == 5, "Actual RMB starts heavy cleave"); unchanged("berserker-heavy"); capture("ability-berserker-heavy.png"); }
+            case 90 -> ability();
+            case 137 -> { unlocked("berserker-ended"); attack(true); }
+            case 139 -> attack(false);
+            case 157 -> {
+                // starts still holds the value saved at tick 7, so the attack at 137 must raise
                 // the count above it.
                 if (betterCombat) check(AbilityBetterCombatCompat.qaStarts() > starts, "Ordinary Better Combat resumes");
                 mark("normal-sword-restored");
             }
-            case 200 -> equip("titan");
-            case 210 -> ability();
-            case 251 -> { owned("titan-ready"); baseline(); }
-            case 254 -> attack(true);
-            case 260 -> { attack(false); check(ClientTitanState.action(mc.player.getId()) != TitanCombat.Action.IDLE, "Actual LMB started TITAN punch"); unchanged("titan-punch"); capture("ability-titan-punch.png"); }
-            case 278 -> use(true);
-            case 280 -> use(false);
-            case 285 -> { check(ClientTitanState.action(mc.player.getId()) != TitanCombat.Action.IDLE, "Actual RMB started TITAN secondary action"); unchanged("titan-secondary"); capture("ability-titan-secondary.png"); }
-            case 300 -> ability();
-            case 335 -> unlocked("titan-ended");
-            case 340 -> equip("brawler");
-            case 350 -> ability();
-            case 380 -> { owned("brawler-hold"); baseline(); check(ClientBrawlerState.phase(mc.player.getId()) == 3, "Bottle ready"); }
-            case 384 -> attack(true);
-            case 388 -> { attack(false); check(ClientBrawlerState.phase(mc.player.getId()) == 4, "Actual LMB starts bottle THROW"); unchanged("brawler-throw"); capture("ability-brawler-throw.png"); }
-            // After one throw the available count must be exactly 1 before G is pressed to cancel.
-            case 410 -> { check(ClientBrawlerState.available(mc.player.getId()) == 1, "One bottle thrown, next drawn once"); ability(); }
-            case 416 -> unlocked("brawler-canceled");
-            case 450 -> equip("juggernaut");
-            case 460 -> ability();
-            case 493 -> { owned("juggernaut-deployed"); baseline(); attack(true); }
-            case 501 -> { attack(false); unchanged("juggernaut-fire"); capture("ability-juggernaut-fire.png"); }
-            case 510 -> ability();
-            case 548 -> unlocked("juggernaut-ended");
-            // Reaching this tick means no check has thrown; stop() ends the client.
-            case 555 -> { mark("ALL INPUT COMPATIBILITY CHECKS PASSED"); mc.stop(); }
             default -> {}
         }
-        // During the punch window of ticks 254 to 270, the camera must sit between 0.80 and 1.12
+    }
+
+    private static void titan(Minecraft mc) {
+        switch (setTick) {
+            case 10 -> ability();
+            case 51 -> { owned("titan-ready"); baseline(); }
+            case 54 -> attack(true);
+            case 60 -> { attack(false); check(ClientTitanState.action(mc.player.getId()) != TitanCombat.Action.IDLE, "Actual LMB started TITAN punch"); unchanged("titan-punch"); capture("ability-titan-punch.png"); }
+            case 78 -> use(true);
+            case 80 -> use(false);
+            case 85 -> { check(ClientTitanState.action(mc.player.getId()) != TitanCombat.Action.IDLE, "Actual RMB started TITAN secondary action"); unchanged("titan-secondary"); capture("ability-titan-secondary.png"); }
+            case 100 -> ability();
+            case 135 -> unlocked("titan-ended");
+            default -> {}
+        }
+        // During the punch window of ticks 54 to 70, the camera must sit between 0.80 and 1.12
         // above the eye; for example, a lift of 0.95 passes and 1.2 throws.
-        if (tick >= 254 && tick <= 270) {
+        if (setTick >= 54 && setTick <= 70) {
             double lift = mc.gameRenderer.getMainCamera().getPosition().y - mc.player.getEyePosition().y;
             check(lift > 0.80 && lift < 1.12, "TITAN camera remains outside the head during punch: " + lift);
         }
+    }
+
+    private static void brawler(Minecraft mc) {
+        switch (setTick) {
+            case 10 -> ability();
+            case 40 -> { owned("brawler-hold"); baseline(); check(ClientBrawlerState.phase(mc.player.getId()) == 3, "Bottle ready"); }
+            case 44 -> attack(true);
+            case 48 -> { attack(false); check(ClientBrawlerState.phase(mc.player.getId()) == 4, "Actual LMB starts bottle THROW"); unchanged("brawler-throw"); capture("ability-brawler-throw.png"); }
+            // After one throw the available count must be exactly 1 before G is pressed to cancel.
+            case 70 -> { check(ClientBrawlerState.available(mc.player.getId()) == 1, "One bottle thrown, next drawn once"); ability(); }
+            case 76 -> unlocked("brawler-canceled");
+            default -> {}
+        }
+    }
+
+    private static void juggernaut(Minecraft mc) {
+        switch (setTick) {
+            case 10 -> ability();
+            case 43 -> { owned("juggernaut-deployed"); baseline(); attack(true); }
+            case 51 -> { attack(false); unchanged("juggernaut-fire"); capture("ability-juggernaut-fire.png"); }
+            case 60 -> ability();
+            case 98 -> unlocked("juggernaut-ended");
+            default -> {}
+        }
+    }
+
+    /**
+     * Equips the next chosen set and restarts its script clock, or ends the run after the last one.
+     */
+    private static void nextSet(Minecraft mc) {
+        if (setIndex + 1 < sets.size()) {
+            setIndex++;
+            setTick = 0;
+            equip(sets.get(setIndex));
+            return;
+        }
+        // Reaching this point means no check has thrown; stop() ends the client. A partial run
+        // names its sets, so its log cannot be taken for a full pass.
+        mark(sets.size() == ArmorSet.values().length ? "ALL INPUT COMPATIBILITY CHECKS PASSED"
+            : "SELECTED INPUT COMPATIBILITY CHECKS PASSED: " + sets);
+        mc.stop();
+    }
+
+    /**
+     * Reads the comma-separated set names, ignoring case and surrounding spaces. An unset or blank
+     * property selects every set; an unknown name, or a list that names no set, throws.
+     */
+    private static List<ArmorSet> selectedSets() {
+        String names = System.getProperty("aegis.ability.compat-preview.sets", "");
+        if (names.isBlank()) return List.of(ArmorSet.values());
+        // EnumSet iterates in declaration order, whatever order the names were given in.
+        EnumSet<ArmorSet> chosen = EnumSet.noneOf(ArmorSet.class);
+        for (String name : names.split(",")) {
+            ArmorSet match = null;
+            for (ArmorSet set : ArmorSet.values()) {
+                if (set.name().equalsIgnoreCase(name.trim())) match = set;
+            }
+            check(match != null, "Unknown armor set in aegis.ability.compat-preview.sets: '" + name.trim() + "'");
+            chosen.add(match);
+        }
+        // A value of only commas splits into no names at all.
+        check(!chosen.isEmpty(), "No armor set named in aegis.ability.compat-preview.sets");
+        return List.copyOf(chosen);
     }
 
     private static void baseline() {
@@ -262,7 +387,7 @@
             message -> LogUtils.getLogger().info("ABILITY_COMPAT_QA: {}", message.getString()));
     }
 
-    private static void equip(String set) {
+    private static void equip(ArmorSet set) {
         Minecraft mc = Minecraft.getInstance();
         // Releasing held keys first keeps input from the previous set from carrying over into the
         // new one.
@@ -273,16 +398,17 @@
         mc.getSingleplayerServer().execute(() -> {
             ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
             Item[] armorItems;
-            // Any name other than titan, brawler or juggernaut falls back to the berserker set.
+            // Covers every ArmorSet without a default, so a new set cannot silently wear another's
+            // armor.
             armorItems = switch (set) {
-                case "titan" -> new Item[] { ModItems.TITAN_HELMET.get(), ModItems.TITAN_CHESTPLATE.get(),
+                case TITAN -> new Item[] { ModItems.TITAN_HELMET.get(), ModItems.TITAN_CHESTPLATE.get(),
                     ModItems.TITAN_LEGGINGS.get(), ModItems.TITAN_BOOTS.get() };
-                case "brawler" -> new Item[] { ModItems.BRAWLER_HELMET.get(), ModItems.BRAWLER_CHESTPLATE.get(),
+                case BRAWLER -> new Item[] { ModItems.BRAWLER_HELMET.get(), ModItems.BRAWLER_CHESTPLATE.get(),
                     ModItems.BRAWLER_LEGGINGS.get(), ModItems.BRAWLER_BOOTS.get() };
-                case "juggernaut" -> new Item[] { ModItems.JUGGERNAUT_HELMET.get(),
+                case JUGGERNAUT -> new Item[] { ModItems.JUGGERNAUT_HELMET.get(),
                     ModItems.JUGGERNAUT_CHESTPLATE.get(), ModItems.JUGGERNAUT_LEGGINGS.get(),
                     ModItems.JUGGERNAUT_BOOTS.get() };
-                default -> new Item[] { ModItems.BERSERKER_HELMET.get(), ModItems.BERSERKER_CHESTPLATE.get(),
+                case BERSERKER -> new Item[] { ModItems.BERSERKER_HELMET.get(), ModItems.BERSERKER_CHESTPLATE.get(),
                     ModItems.BERSERKER_LEGGINGS.get(), ModItems.BERSERKER_BOOTS.get() };
             };
             EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
